The seek bar shows only a plain track, the played part and the head, so someone watching a stream cannot tell how much is already loaded ahead of the head and whether seeking forward is likely to stall. Let the code that creates the bar also pass the loaded share, and show it as a subtle strip between the track and the played part. Bars created with just the played fraction must look as they do now.

The bar takes a single value today. ProgressBarContent stores fraction, and the header comment lists everything that gets drawn from it: the rounded track, a HIGHLIGHT bar of width times fraction, and the head box. Nothing in the class can carry a loaded amount, so a screen that knows how far the media is buffered has no way to show it here. The need is a second input and one more box in the right layer.

For the input I add a public final bufferedFraction next to fraction and a constructor that takes both values. The one-argument constructor stays and passes 0 for the new value, so code that only knows the played share keeps compiling. Changing the existing constructor's parameters would be shorter, but it would force every creator of the bar to supply a number it may not have. A fraction suits the input better than a ready width, because the available width is only known while drawing and the played share already arrives in that form.

For the layer, the order of calls matters, assuming later boxes land on top of earlier ones, as they normally do in a Compose box. The new box therefore goes straight after the track and before the played bar. I reuse trackColor rather than pick a new constant: 1090519039 is 0x40FFFFFF, probably a mostly transparent white, so a second coat over the track should read as a slightly brighter strip. That leaves HIGHLIGHT as the only accent. Where the loaded share is smaller than the played share, the played bar covers the strip, provided HIGHLIGHT is opaque, which is probably so but worth a look on screen.

The played fraction is deliberately used without clamping, as the comment beside it says, and I leave that alone. The new value is different: a loaded share computed against an unknown duration can easily be NaN or overshoot, and a strip running past the track would be plainly wrong. I test for greater than 0 and otherwise use 0, which also catches NaN, where a plain Math.max and Math.min pair would let it through. Values above 1 become 1.

Take width 300 and fraction 0.5. Today the track and a played bar of 150 are all there is to say about progress, whatever has been loaded. With bufferedFraction 0.75 the new box is 225 wide, so a strip shows from 150 to 225 beyond the played part. With 1.2 it stops at 300, while a played fraction of 1.2 still gives 360. With the one-argument constructor the new box has width 0 and nothing extra should be visible.

I emit the box even at width 0 instead of wrapping it in a condition. That keeps the sequence of composable calls the same when buffering starts from nothing, at the cost of one empty box in the layout for existing users. It carries the tag cuBuffered so a test can find it. Tests should pin down its width for 0.75, for 1.2, for a negative value and for NaN, and check that the one-argument constructor leaves bufferedFraction at 0. The header comment and the class description both list the parts drawn, so they have to mention the new one.

@@ -1,16 +1,26 @@
 /*
- * Draws three boxes inside a box that reports its width through scope.a(). The first is a 6-high
- * rounded track across the full width. The second is a HIGHLIGHT bar of width times fraction. The
- * third is a head box built from playedWidth - 7 and 14.
+ * Draws four boxes inside a box that reports its width through scope.a(). The first is a 6-high
+ * rounded track across the full width. The second is a bar in the track colour of width times
+ * bufferedFraction, which is limited to the range 0 to 1. The third is a HIGHLIGHT bar of width
+ * times fraction. The fourth is a head box built from playedWidth - 7 and 14.
  */
 package app.player;
 
-/** Seek bar: a full-width track, the played part and a head marker. */
+/** Seek bar: a full-width track, the buffered part, the played part and a head marker. */
 public final class ProgressBarContent implements j4.f_2 {
     public final float fraction;
 
+    /** Share of the media that is already loaded, measured from the start like fraction. */
+    public final float bufferedFraction;
+
+    /** Seek bar that shows no buffered part. */
     public ProgressBarContent(float fraction) {
+        this(fraction, 0.0f);
+    }
+
+    public ProgressBarContent(float fraction, float bufferedFraction) {
         this.fraction = fraction;
+        this.bufferedFraction = bufferedFraction;
     }
 
     @Override
@@ -38,6 +48,18 @@
 
             x.n_2.a(androidx.compose.foundation.a_2.a(track, trackColor, C.e.b(cornerRadius)), composer, 0);
 
+            // bufferedFraction is limited: anything not above 0, NaN included, gives width 0, and
+            // anything above 1 gives the full width. For example, width 300 at 0.75 gives 225.
+            // The box is emitted at width 0 too, so the sequence of calls never changes.
+            float loadedShare = this.bufferedFraction > 0.0f ? Math.min(this.bufferedFraction, 1.0f) : 0.0f;
+            float bufferedWidth = width * loadedShare;
+
+            V.l_2 buffered = androidx.compose.foundation.layout.c_2.f(
+                    androidx.compose.foundation.layout.c_2.j(modifierCompanion, bufferedWidth), barHeight);
+
+            // The track colour laid over the track itself sets the buffered part apart from it.
+            x.n_2.a(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.a(buffered, trackColor, C.e.b(cornerRadius)), "cuBuffered"), composer, 0);
+
             // fraction is used as is, with no clamping. For example, width 300 at fraction 0.5
             // gives 150, and at 1.2 gives 360.
             float playedWidth = width * this.fraction;
